The MQTT session does not recover from a dropped connection. Once the first start has succeeded, a later call to setSubscribeAlarm only refreshes the server registration and returns, even when the broker connection has died since. The user then stops receiving state, business and alarm messages until the app restarts. Shutdown has a related flaw: if the connection is already gone, closing the client is skipped. A start that fails halfway can also leave a connected client behind. The client should be fully released whatever state it is in, and rebuilt whenever it is no longer connected.

The adapter keeps a single `MqttClient` guarded by the `mIsStart` flag. `startMessageService` always re-registers the three topics over HTTP. After that it returns at once if `mIsStart` is true. Nothing else about the client is checked at that point. The `connectionLost` callback is empty, so once a start has succeeded `mIsStart` stays true until `unSubscribe` clears it. If the broker goes away or the network drops, every later `setSubscribeAlarm(true)` or `setSubscribeAlarm(false)` from the data adapter re-registers on the server and returns. No new connection is made, so the message handler never receives another payload.

The shutdown path in `unSubscribe` has a second weakness. It calls `mqttClient.disconnect()` and then `mqttClient.close()` inside one try block. Paho's disconnect throws when the client is not connected. In that case close never runs, and the client's resources are not released. The exception is only printed. A connection that has already dropped is the exact case where this happens.

The third weakness is in the start itself. `mqttClient.connect()` and `mqttClient.subscribe(subscribeTopic)` share one catch block, and that block only converts the failure into `BusinessException(12)`. If connect succeeds and subscribe then fails, the connected client stays in `mqttClient` and `mIsStart` stays false. The next attempt overwrites the field with a new client that uses the same client id, "m1.a7" for magicId "m1" and authorId "a7". The old connected client is never closed.

All three problems come from the same gap. The code treats `mIsStart` as if it were the connection state, and it has no single place that tears a client down correctly. My fix is a private helper that releases the current client whatever its state. It takes the client out of the field first. It disconnects only if `isConnected()` reports true, and falls back to `disconnectForcibly()` if a normal disconnect fails. Then it always calls `close()`, printing and swallowing `MqttException` in the same way `unSubscribe` does today. Because the field is set to null, a second call does nothing.

The helper is used in three places. In `startMessageService`, the early return now requires `mIsStart` to be true and `mqttClient.isConnected()` to be true. Otherwise the flag is cleared, the dead client is released, and the normal start sequence runs again: keepalive, config fetch, new client, connect, subscribe. In the `MqttException` catch, the helper releases whatever was built before the exception is rethrown. In `unSubscribe`, it replaces the inline disconnect and close. The one-second sleep and the clear-before-close ordering stay as they are.

There is an obvious alternative: reconnect inside `connectionLost`, or clear the flag there. I am not doing that. Paho does not allow disconnect or close to be called from inside its callbacks. Reconnecting on the client's own thread would also bring back the blocking network work that the handler thread exists to keep off it. Another option is paho's automatic reconnect through connect options. That would change how the session is set up with the broker. It also would not help with the leaks on the failure and shutdown paths. Checking `isConnected()` on the next start is enough, because the data adapter calls `setSubscribeAlarm` again whenever the alarm setting changes or the user logs in. I will leave a short comment in `connectionLost` saying that recovery is deliberately left to the next start.

Here is the first example. The session is running, the connection drops, and then `setSubscribeAlarm(false)` is called. Today the registration goes out with the alarm entry's subscribeAll set to 0, the method returns because `mIsStart` is true, and no messages arrive after that. With the change, the registration goes out the same way. Then `isConnected()` returns false, so the old client is closed and a new one connects as "m1.a7" and subscribes to "mqtt/state/m1/a7", "mqtt/business/m1/a7" and "mqtt/alarm/m1/a7".

The second example is `unSubscribe` after the same drop. Today disconnect throws, the stack trace is printed, and close is skipped. With the change, disconnect is skipped because the client is not connected, close runs, and the field is cleared. A later start then builds a fresh client as before.

A few edge cases need care. If the rebuild after a lost connection fails, for example because the config response has no `serverURIs`, the method throws. At that point `mIsStart` is already false and the old client is already released, so the next call tries a full start again. That matches the existing comment that a failed start is retried. If close itself throws because a forced disconnect also failed, the error is printed and the field is still null. The next start then builds a new client instead of reusing a broken one. `releaseClient` only touches `mqttClient`. The handler thread and the callback stay untouched, and any messages already posted to the handler are still delivered.

A test should cover three things with a fake client. A start after the client reports disconnected must build a new client. `unSubscribe` on a disconnected client must still call close. A subscribe failure after a successful connect must leave no connected client behind while still throwing `BusinessException(12)`.

@@ -66,7 +66,8 @@
     private MqttClient mqttClient;
     /**
      * True only after a connect and subscribe have succeeded; it stops a second client from being
-     * built and tells unSubscribe whether there is a client to close.
+     * built and tells unSubscribe whether there is a client to close. If the connection has been
+     * lost since, the next start releases the old client and builds a new one.
      */
     private boolean mIsStart = false;
     private String mAuthorId;
@@ -155,7 +156,13 @@
         subscribe(subscribeTopic, subscribeItem);
         // 已启动则不重复启动
         if (mIsStart) {
-            return;
+            if (mqttClient != null && mqttClient.isConnected()) {
+                return;
+            }
+            // The connection was lost since the last start: drop the dead client and run the full
+            // start again so messages flow once more.
+            mIsStart = false;
+            releaseClient();
         }
         // 启动MQTT服务
         // 请求/evo-apigw/evo-brm/%s/user/keepalive保活
@@ -185,6 +192,8 @@
             mqttClient.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
+                    // Nothing is torn down on the client's own thread; the next start sees that the
+                    // client is no longer connected and rebuilds it.
                 }
 
                 @Override
@@ -202,6 +211,9 @@
             mqttClient.connect();
             mqttClient.subscribe(subscribeTopic);
         } catch (MqttException e) {
+            // A client that failed to connect or to subscribe is released so it does not stay
+            // connected under the same client id next to the one built by the next attempt.
+            releaseClient();
             throw new BusinessException(12);
         }
 
@@ -275,21 +287,46 @@
         // 关闭服务
         if (mIsStart) {
             // Cleared before closing, so a later setSubscribeAlarm builds a fresh client even if
-            // disconnect throws.
+            // releasing the old one fails.
             mIsStart = false;
             // 确保后台先关闭服务
-            try {
-                mqttClient.disconnect();
-                mqttClient.close();
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+            releaseClient();
             try {
                 // Blocks the calling thread for one second after the close.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Disconnects the client only if it is still connected and then always closes it, so its
+     * resources are released whether the connection is alive, already lost or never established.
+     * Errors are printed and ignored; the field is cleared either way.
+     */
+    private void releaseClient() {
+        if (mqttClient == null) {
+            return;
+        }
+        MqttClient client = mqttClient;
+        mqttClient = null;
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+        } catch (MqttException e) {
+            e.printStackTrace();
+            try {
+                client.disconnectForcibly();
+            } catch (MqttException forcedException) {
+                forcedException.printStackTrace();
+            }
+        }
+        try {
+            client.close();
+        } catch (MqttException e) {
+            e.printStackTrace();
         }
     }
 
